The shared angle arithmetic only goes one way. It can turn a direction vector into a yaw and a pitch, but it cannot turn a yaw and a pitch back into the direction they look along. It also cannot tell where an orbit camera sits behind its pivot, or how far apart two views are. Code that needs these has to fall back on platform types, so it cannot be tested without the game.

Aiming at a point straight above or below also has a flaw. The yaw it produces is arbitrary (−90 for a zero offset), so the player snaps sideways.

The conversions should exist in both directions. A vertical aim should be able to keep a chosen yaw.

Today the class offers `yawTo` and `pitchTo`. They take an offset and return the Minecraft angles that look along it. `yawTo` is `atan2(dz, dx)` in degrees minus 90, and `pitchTo` is the negated `atan2` of dy over the horizontal length. Nothing goes the other way. Anything that needs a look direction from a yaw and pitch has to get it somewhere else: placing the camera `distance` behind the player, or comparing where the player aims with where the camera looks. That is probably platform code, which goes against the class comment's promise of being platform-free. It also leaves these sums without a test that runs outside the game.

The second gap is in `yawTo` itself. For an offset with no horizontal part, `atan2(0, 0)` is 0, so `yawTo(0, 0)` returns −90. With signed zeros it can even return 90 or −270. Such a direction has no yaw, and the number that comes out is noise. The runtime feeds `yawTo(delta.x, delta.z)` into an aim and then into `near(player.getYRot(), ...)`. So aiming at a block directly overhead would probably turn the player to face +X for no reason. The caller is the only one who knows the right answer, which is usually the yaw it already has. It needs a way to say so.

I add three things. The first is a direction function that maps yaw and pitch to a unit vector {x, y, z}, using −sin(yaw)·cos(pitch), −sin(pitch) and cos(yaw)·cos(pitch). That is exactly the inverse of the existing pair. Yaw 0 gives +Z. Yaw 90 gives −X, which `yawTo` maps back to atan2(0, −1) − 90 = 90. Positive pitch gives a negative y, and `pitchTo` negates that back. The second is a helper that scales the negated direction by a distance, giving the offset from pivot to camera. The third is the angle between two views, from the dot product of their directions. I return `double[]` because the runtime already carries an aim as an indexed array (`aim[0]`), and a new vector type for three numbers would be heavier than the class deserves.

For the vertical case, I considered changing `yawTo` to return something better when the horizontal length is zero. There is no single better value, though, and existing callers get −90 today. Making the result depend on a new rule would quietly change the aim. So the two-argument `yawTo` stays as it is, and its comment now says plainly that a vertical direction's yaw means nothing. I add an overload that takes a fallback yaw and returns it when dx² + dz² is below a small private threshold, 1.0E-12. That is a horizontal length of one millionth, small enough for both block offsets and unit vectors. Otherwise it defers to the two-argument form, so both agree everywhere else.

I also considered wrapping `yawTo` into −180..180, since its raw range runs from −270 to 90. Callers pass it through `near`, so they would not notice. But the aim arrays may be stored or compared elsewhere, and that is not what this work is for, so the range stays.

Edge cases follow. The round trip holds only modulo whole turns. `direction(170, 0)` is about {−0.174, 0, −0.985}, and `yawTo` of that gives −100 − 90 = −190, not 170. That is the same heading, and `near` already settles it, so I note it rather than wrap. At pitch exactly 90, cos(π/2) in doubles is about 6.1e-17 rather than zero. The horizontal part is then tiny but keeps the yaw's ratio, and its squared length, around 3.7e-33, falls under the threshold, so the overload returns the fallback. For the angle between views, rounding can push the dot product of two equal unit vectors just past 1. `acos` would then give NaN, so I clamp the dot product into −1..1 first.

Some examples. Under the present lines, aiming at a point straight overhead gives `yawTo(0, 0)` = −90 whatever the player faced. Under the new lines, `yawTo(0, 0, 35)` gives 35, while `yawTo(0, 0)` still gives −90. `direction(90, 0)` is {−1, 0, ≈6e-17}. The camera offset for yaw 0, pitch 0 at distance 4 is {0, 0, −4}, behind the player along −Z. `angleBetween(0, 0, 90, 0)` is 90.

Nothing existing changes in behaviour. `clampPitch`, `wrap`, `ease`, `approach`, the input helpers and `near` are untouched, and so are both existing converters. The class comment gains a sentence about the conversions going both ways, and the new constant sits before the private constructor.

A test should pin the round trip. Take yaw and pitch pairs across the range, including pitch ±89 and yaw ±179. Run direction into `yawTo` and `pitchTo`, and check the results equal the inputs after `near` and within a small tolerance. It should also check the direction's length is 1. Further cases: the fallback is returned for (0, 0), for signed zeros, and for the direction at pitch 90. The angle between a view and itself is exactly 0, not NaN. The camera offset is the negated direction times the distance.

@@ -2,10 +2,13 @@
 
 /**
  * The angle arithmetic shared by the orbit, free look and movement frame, in Minecraft's conventions:
- * yaw 0 faces +Z and grows turning right, positive pitch looks down. Platform-free (floats and doubles,
- * no Minecraft types).
+ * yaw 0 faces +Z and grows turning right, positive pitch looks down. Angles turn into unit direction
+ * vectors and back. Platform-free (floats and doubles, no Minecraft types).
  */
 public final class OrbitMath {
+    /** Below this squared horizontal length a direction counts as straight up or down and has no yaw. */
+    private static final double VERTICAL_EPSILON = 1.0E-12;
+
     private OrbitMath() {}
 
     /** The pitch held to straight up and straight down. */
@@ -63,13 +66,53 @@
         return current + wrap(target - current);
     }
 
-    /** The yaw that faces along (dx, dz). */
+    /** The yaw that faces along (dx, dz); for a straight up or down direction the result says nothing. */
     public static float yawTo(double dx, double dz) {
         return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+    }
+
+    /**
+     * The yaw that faces along (dx, dz), or {@code fallback} when the direction is straight up or down
+     * (or has no length) and so has no yaw of its own.
+     */
+    public static float yawTo(double dx, double dz, float fallback) {
+        if (dx * dx + dz * dz < VERTICAL_EPSILON) {
+            return fallback;
+        }
+        return yawTo(dx, dz);
     }
 
     /** The pitch that looks along (dx, dy, dz); positive looks down. */
     public static float pitchTo(double dx, double dy, double dz) {
         return (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
     }
+
+    /** The unit vector {x, y, z} that this yaw and pitch look along; the inverse of yawTo and pitchTo. */
+    public static double[] direction(float yaw, float pitch) {
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        double horizontal = Math.cos(pitchRad);
+        return new double[] {
+            -Math.sin(yawRad) * horizontal,
+            -Math.sin(pitchRad),
+            Math.cos(yawRad) * horizontal
+        };
+    }
+
+    /**
+     * The offset {x, y, z} from a pivot to the point {@code distance} behind a view of this yaw and pitch,
+     * where an orbit camera looking along them sits.
+     */
+    public static double[] behind(float yaw, float pitch, double distance) {
+        double[] look = direction(yaw, pitch);
+        return new double[] {-look[0] * distance, -look[1] * distance, -look[2] * distance};
+    }
+
+    /** The angle in degrees, 0..180, between the views of two yaw and pitch pairs. */
+    public static double angleBetween(float yawA, float pitchA, float yawB, float pitchB) {
+        double[] a = direction(yawA, pitchA);
+        double[] b = direction(yawB, pitchB);
+        double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dot))));
+    }
 }
